Recipients whose display name contains a space cannot be entered in the mail address field. A trailing space always ends the entry, so typing "Ann Lee <ann@example.com>" makes a recipient of "Ann" before the address is reached, and pasting it with a space at the end gives three recipients.

Screens should be able to opt in to names with spaces. With that on, a space ends an entry only once an address has been entered, several addresses separated by spaces still become separate recipients, and stray spaces never become a recipient. Screens that do not opt in must behave exactly as today.

The field ends an entry when its text finishes with a separator, and the space is one of those separators. The watcher checks whether the text ends with a space and, if it does, replaces every space in its local copy with a comma. Each comma-terminated entry is then parsed into a contact and handed to the AddressBox, and the field is cleared. That suits people who type bare addresses, but it takes no account of what stands before the space.

The cause is that one character does two jobs. A space separates recipients, and it also separates the words of a display name in the common "Name <address>" form. The present check treats both the same. A user typing a first name loses it to a recipient as soon as the space bar is pressed, and there is no way to type around it.

Pasted text shows this most clearly. Take "Ann Lee <ann@example.com> " with its trailing space. Today the replacement gives "Ann,Lee,<ann@example.com>,", and splitting on commas yields the tokens "Ann", "Lee" and "<ann@example.com>". Under the new rule, with the option on, neither "Ann" nor "Lee" holds an address, so the spaces after them stay, and only the last one changes. The result is "Ann Lee <ann@example.com>,", a single token that still carries the whole name for the parser.

The simplest option would be a switch that stops the space from being a separator at all. I decide against it because it takes away something useful: after "ann@example.com" a space is a natural way to finish, and the user would have to learn to type a comma instead. Replacing only the last space is also tempting, but it breaks lists. For "ann@example.com bob@example.com " the present code gives "ann@example.com,bob@example.com,", and a last-space rule would glue both addresses into one token. So I look at each word and turn a space into a comma only when the word before it looks like an address. That input then gives the same two tokens as today.

What counts as an address can stay deliberately loose: a word with an at sign somewhere after its first character. This accepts "<ann@example.com>" as well as "Lee|ann@example.com", so a pipe-separated entry whose name has a space also ends at the right moment. A strict address pattern would have to cope with angle brackets and pipes, and it would refuse unusual addresses that the field accepts now. The price is that a display name with an at sign inside a word, such as "ann@home Lee", is cut after its first word. I accept that, since it is rare and is no worse than the present behaviour.

Runs of separators need care. For "ann@example.com  " with two spaces, the second space follows an empty word. If an empty word counted as "no address", the text would seem unfinished and would sit in the field. So an empty word keeps the verdict of the word before it, both spaces become commas, and the empty tokens that result are already skipped or dropped when the text is split. Leading spaces start from the opposite verdict and stay as they are.

Commas already present in pasted text also matter. In "ann@example.com,Bob <bob@example.com> " a scan that knew only about spaces would take "ann@example.com,Bob" for one word, see the at sign and cut Bob's name off his address. A comma therefore has to end the current word and mark the entry as finished. The same mark makes "ann@example.com, " commit at once, as it does now, because the space after the comma is treated as one more separator.

If the last word is not an address, I want the text returned untouched, even where an earlier space could have been replaced. For a pasted "ann@example.com Lee " nothing is committed at that point, so a half-converted copy would only make the watcher's processed text differ from what the user sees. Leaving it whole keeps the two in step, and the next separator settles the matter. Losing focus still calls aggregate, which appends a comma, so leftover text without an address is committed as one entry instead of waiting forever.

Letting spaces stay opens one new path that I have to close. Today a lone space typed into an empty field becomes a comma, yields no tokens and is cleared. With the option on it stays, and a comma typed next makes the text " ,". Splitting gives the token " ", which is not equal to the empty string, so it passes the present test and leads to a contact built from nothing. Skipping tokens that are blank after trimming solves this. I tie that skip to the option as well, because a pasted " ," reaches the same place today and screens that have not opted in should see no difference.

The option belongs beside setDispatchWatcher, as a boolean setter that is off by default, which is the style this class already has for optional behaviour. AddressBox reaches the field through init, aggregate, getmContent and a few setters, and none of those change shape. Something that owns the field still has to turn the option on, and where to do that is a separate decision. The setter does not rescan text already in the field; the new rule applies from the next change onward, and its comment should say so.

One visible effect for a screen that opts in is that the text it reads back can hold an unfinished name such as "Ann ", where it would previously have been cleared. That seems right for a draft, but whoever turns the option on should check how that text is used. The class comment also has to mention the condition, since it says without qualification that a trailing space is turned into a comma.

Tests should pin both settings. With the option off, "Ann Lee <ann@example.com> " still gives three contacts. With it on, the same text gives one, "Ann " gives none and stays in the field, and the two-address example gives two. Double trailing spaces, the comma followed directly by a name, and " ," with the option on complete the set, the last of them expecting no contact at all.

@@ -1,6 +1,7 @@
 /*
  * Text field for entering mail recipients one at a time: a trailing semicolon, space or full-width
- * comma is turned into a comma, and each comma-terminated entry is parsed into MailContact
+ * comma is turned into a comma (after setSpaceInNames(true), a space only where it follows an
+ * address), and each comma-terminated entry is parsed into MailContact
  * objects. Those objects are handed to the AddressBox, and then the field is cleared. The inner
  * text watcher drives this path, resizes the field to fit its text and makes the parent FlowLayout
  * lay out again. Losing focus or picking the contact-picker entry calls aggregate, which appends a
@@ -48,6 +49,13 @@
 	 * called.
 	 */
 	private boolean dispatchWatcher = false;
+
+	/**
+	 * Off by default, so any trailing space ends the entry. When on, a space ends the entry only
+	 * after an address, which leaves room for display names such as "Ann Lee".
+	 */
+	private boolean spaceInNames = false;
+
 	/**
 	 * setText calls made while a change is handled re-enter this watcher with the new text.
 	 */
@@ -71,7 +79,13 @@
 				text = text.replace(";", ",");
 			}
 			if (text.endsWith(" ")) {
-				text = text.replace(" ", ",");
+				// With spaceInNames on, this check is the exception: only the spaces that follow
+				// an address are replaced.
+				if (spaceInNames) {
+					text = separateAfterAddresses(text);
+				} else {
+					text = text.replace(" ", ",");
+				}
 			}
 			if (text.endsWith("，")) {
 				text = text.replace("，", ",");
@@ -156,6 +170,17 @@
 		this.dispatchWatcher = dispatchWatcher;
 	}
 
+	/**
+	 * Chooses whether display names may contain spaces. When true, "Ann Lee &lt;ann@example.com&gt;"
+	 * can be typed as one entry, and a space commits only text that ends with an address. A comma,
+	 * a semicolon or leaving the field commits as before. Text already in the field is not checked
+	 * again until it changes.
+	 */
+	public void setSpaceInNames(boolean spaceInNames) {
+
+		this.spaceInNames = spaceInNames;
+	}
+
 	private void init(Context context) {
 
 		mContext = context;
@@ -218,6 +243,11 @@
 			// "a,,b," gives two entries.
 			String addresses[] = overallString.split(",");
 			for (int i = 0; i < addresses.length; i++) {
+				// With spaceInNames on, a lone space can stay in the field until a separator is
+				// typed, so blank tokens are skipped as well.
+				if (spaceInNames && "".equals(addresses[i].trim())) {
+					continue;
+				}
 				if (addresses[i] != null && !"".equals(addresses[i])) {
 					String addressStr = addresses[i];
 					MailContact mailAddress = new MailContact();
@@ -281,6 +311,36 @@
 		setText("");
 	}
 
+	/**
+	 * Turns each space that follows an address into a comma and keeps the spaces inside names.
+	 * "Ann Lee &lt;ann@example.com&gt; " gives one entry, "ann@example.com bob@example.com " gives
+	 * two. Text whose last word is not an address is returned unchanged, so it is not committed.
+	 */
+	private String separateAfterAddresses(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int wordStart = 0;
+		boolean entryEnded = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				// A comma always ends an entry, so the next word starts a new one.
+				entryEnded = true;
+				wordStart = i + 1;
+			} else if (c == ' ') {
+				// An empty word comes from a run of separators and keeps the previous result.
+				if (wordStart < i) {
+					entryEnded = text.substring(wordStart, i).indexOf('@') > 0;
+				}
+				wordStart = i + 1;
+				if (entryEnded) {
+					c = ',';
+				}
+			}
+			result.append(c);
+		}
+		return entryEnded ? result.toString() : text;
+	}
+
 	private void setSpannableText(final MailContact address) {
 		addressBox.addAddressView(address);
 	}
